A plugin that only wants to rule on one participant or one bill at a time has to take over the whole list today. Overriding `filterParticipant` means looping over the users and building the result again, and overriding `getBillPermissions` means building the map by hand, in every subclass and script. Let a plugin answer for a single user and for a single bill, and have the two list methods assemble their results from those answers. A bill with no answer should not be reported as allowed or denied. A plugin that overrides nothing must keep getting an empty list and null.

Two methods here take a collection and hand back a result about its elements. `filterParticipant` receives a list of user ids and returns a list. `getBillPermissions` receives a list of bills and returns a map from bill to `Boolean`. Both defaults ignore their input: the first returns a new empty `ArrayList`, the second returns null. They are safe placeholders, but they give a subclass nothing to build on.

The header comment promises that a subclass overrides only the hooks it needs. For these two methods the smallest thing it can override is the whole list operation, while the rule it wants to express is usually about one element: is this user acceptable, may this user handle this bill. Each plugin therefore probably repeats the same loop and the same collecting, and has to decide again what to do with a null list or a bill it knows nothing about.

I want a hook per element beside each list method, with the list method doing the iterating. For users that is `acceptParticipant(execution, userId)`, returning a primitive boolean. For bills it is `checkBillPermission(userId, entityNumber, bill)`, returning a boxed `Boolean`. The difference in type is deliberate: a filter keeps a user or does not, whereas a permission answer can also be missing.

The defaults have to reproduce today's results exactly. `acceptParticipant` returns false, so an untouched plugin given users 1001 and 1002 still returns an empty list, as it does now. Returning true would look like the friendlier default for a filter, but it would turn that empty list into both ids, and whatever consumes the result would see different participants. That is a change of behaviour nobody asks for, so false it is, with a comment that says so.

For bills the neutral answer is null. Today `getBillPermissions` with bills "A" and "B" returns null. With the default hook neither bill gets an answer, the collected map is empty, and I return null instead of the empty map. The existing comment makes a point of that difference between null and empty, so I keep it: an empty map could be read as a plugin that did decide.

With the hooks overridden, the examples become useful. If `acceptParticipant` is true only for 1002, the list 1001, 1002 gives a list holding 1002; under the present lines it is empty unless the whole method is rewritten. If `checkBillPermission` answers false for "A" and null for "B", the result is a map with the single entry "A" to false. "B" is absent, so nothing claims that it is allowed or denied.

I considered filling unanswered bills with false, so that each bill passed in has an entry. That would invent a denial on behalf of a plugin that declined to answer, and it would make "no opinion" impossible to express as soon as one other bill is decided. Leaving the bill out is more honest. It does mean that a consumer has to cope with a map that lacks some keys; since the return type already allows that for any override, it probably does, but the code that reads the map still has to be checked for unboxing a missing value.

Another option is a separate helper that subclasses call from their own override. That keeps the base methods untouched, but every plugin would still override the list method just to delegate, and a script would have to know about the helper as well. Calling the hook from the base method leaves one small method to write and keeps the same shape as the rest of the class.

Null input needs attention because the present lines never look at their lists. `filterParticipant` with null users returns an empty list today, and `getBillPermissions` with null bills returns null. A bare loop would throw in both cases, so each method checks for null first and returns what it returns now. This is not extra hardening; it is what keeps the existing contract once the argument is actually read.

Order and duplicates follow from the collections. The accepted users come out in the order in which they came in, repeats included, in a new list, and the list passed in is left alone. For the permissions I use a `LinkedHashMap`, so the entries follow the order of the bills and a plugin's output is predictable. If the same bill occurs twice it is asked about twice, and the later non-null answer stands. A null element is handed to the hook like any other, since the hook is the place that knows what it means.

Whoever overrides the list method itself keeps full control: their override replaces the loop, and the element hook is not consulted unless they call it or call super. Existing subclasses of that kind are unaffected. The subclasses I know of override `calcUserIds`, `hasTrueCondition` and `notify`, so they neither lose anything nor meet a name clash with the new methods. An exception thrown by a hook simply leaves the list method, because swallowing it would hide a failed rule behind a partial result.

The class is a `KSObject`, and the header says that all methods except `canWithdraw` carry `KSInsertMethod`. The new hooks should carry it too. Otherwise scripts would still be stuck with the list methods, and the header's statement would stop being true. Both hooks are public like the two methods beside them.

The comments need care. The header says each method returns a fixed neutral value or defers to the interface default, which no longer holds for the two list methods, so it has to describe them separately. The remark about returning a new empty list and the one about returning null unless overridden also need to speak of the hooks. I also want the class comment to tell a plugin author when to choose the element hook and when to choose the list method, because that choice is the whole point of the feature.

Tests should pin the compatibility first: a plain `WorkflowPlugin` returns an empty list for some users and for null users, and null for some bills, for no bills and for null bills. Then a subclass with only `acceptParticipant` overridden should show that accepted users keep their order and that the input list is unchanged. A subclass with only `checkBillPermission` overridden should cover true, false and null answers in a single call, and a call in which every answer is null. A last case should override `filterParticipant` and check that the element hook is not asked.

@@ -1,13 +1,18 @@
 /*
  * Default implementation of the workflow and event-service plugin interfaces, marked as the script
- * object WorkflowPlugin, with all methods but canWithdraw marked KSInsertMethod. Each method
- * either returns a fixed neutral value or defers to the interface default, so a subclass overrides
+ * object WorkflowPlugin, with all methods but canWithdraw marked KSInsertMethod. Most methods
+ * either return a fixed neutral value or defer to the interface default, so a subclass overrides
  * only the hooks it needs. The fixed values differ: some are null, some empty, and validate is
  * true.
+ *
+ * filterParticipant and getBillPermissions work on a whole list. They put their result together
+ * from acceptParticipant and checkBillPermission, which decide on one element each. With the
+ * defaults of those two hooks the results are an empty list and null.
  */
 package kd.bos.workflow.engine.extitf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,15 @@
 
 /**
  * 工作流插件 （KSObject）
+ * <p>
+ * Participants and bill permissions can be decided at two levels:
+ * <ul>
+ * <li>for one user or one bill, by overriding {@link #acceptParticipant} or
+ * {@link #checkBillPermission};</li>
+ * <li>for the whole list at once, by overriding {@link #filterParticipant} or
+ * {@link #getBillPermissions}. The hook for the single element is then not called, unless the
+ * override does so itself.</li>
+ * </ul>
  */
 @KSObject(name = "WorkflowPlugin")
 public class WorkflowPlugin implements IWorkflowPlugin, IEventServicePlugin {
@@ -43,14 +57,41 @@
 
 	/***
 	 * 审批节点执行人过滤器
+	 * <p>
+	 * Keeps the users for whom {@link #acceptParticipant} returns true, in the order passed in.
+	 * Override this method only if the decision needs the whole list.
 	 * 
 	 * @param execution
 	 * @return
 	 */
 	@KSInsertMethod
 	public List<Long> filterParticipant(AgentExecution execution, List<Long> users) {
-		// The default returns a new empty list, not the users passed in, so none of them are kept.
-		return new ArrayList<Long>();
+		// The result is always a new list, and it is empty if users is null or nobody is accepted.
+		List<Long> accepted = new ArrayList<Long>();
+		if (users == null) {
+			return accepted;
+		}
+		for (Long userId : users) {
+			if (acceptParticipant(execution, userId)) {
+				accepted.add(userId);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * 判断单个执行人是否保留
+	 * <p>
+	 * Called by {@link #filterParticipant} for each user in turn.
+	 * 
+	 * @param execution
+	 * @param userId
+	 * @return true to keep the user, false to leave the user out
+	 */
+	@KSInsertMethod
+	public boolean acceptParticipant(AgentExecution execution, Long userId) {
+		// Nobody is accepted by default, so that filterParticipant returns an empty list.
+		return false;
 	}
 
 	@KSInsertMethod
@@ -120,10 +161,45 @@
 
 	/**
 	 * 获取单据权限
+	 * <p>
+	 * Collects the answers of {@link #checkBillPermission}, in the order of the bills. A bill
+	 * without an answer is left out of the map. Override this method only if the decision needs
+	 * all bills at once.
+	 * 
+	 * @param userId
+	 * @param entityNumber
+	 * @param bills
+	 * @return the answers by bill, or null if there is no answer for any bill
 	 */
 	@KSInsertMethod
 	public Map<Object, Boolean> getBillPermissions(long userId, String entityNumber, List<Object> bills) {
-		// Returns null, not an empty map, unless overridden.
+		if (bills == null) {
+			return null;
+		}
+		Map<Object, Boolean> permissions = new LinkedHashMap<Object, Boolean>();
+		for (Object bill : bills) {
+			Boolean permitted = checkBillPermission(userId, entityNumber, bill);
+			if (permitted != null) {
+				permissions.put(bill, permitted);
+			}
+		}
+		// Returns null, not an empty map, when no bill got an answer.
+		return permissions.isEmpty() ? null : permissions;
+	}
+
+	/**
+	 * 获取单张单据的权限
+	 * <p>
+	 * Called by {@link #getBillPermissions} for each bill in turn.
+	 * 
+	 * @param userId
+	 * @param entityNumber
+	 * @param bill one element of the bills passed to getBillPermissions
+	 * @return true or false to decide on the bill, null to give no answer for it
+	 */
+	@KSInsertMethod
+	public Boolean checkBillPermission(long userId, String entityNumber, Object bill) {
+		// No answer by default, so that getBillPermissions returns null.
 		return null;
 	}
 
